The QT_VIP purchase dialog forgets the user's payment choice when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The payment method goes back to the default, and auto-renew can come back ticked even though the user had turned it off. The next tap on the pay button may then start a renewing payment that the user had declined.

The recreated dialog should show and use the same payment method and auto-renew setting as before. A dialog opened for the first time, and the payments it starts, should behave as they do now.

The dialog keeps the user's payment choice in two plain properties, `payWay` and `autoSub`, initialised to 1 and true. Recreation builds a new fragment instance, so both properties begin again at those values. Neither of them is tied to the saved instance state, so the method picked in `ChoosePayMethodDialog` and an unticked agreement checkbox are both lost with the old instance.

This matters because the two values go straight into the payment. In group B of "ali_pay_auto_sub", `onConfigChanged` computes `payWay == 1 && autoSub` and calls `pay` at once. Take a user who has chosen method 2 with `autoSub` false and then rotates the device. Today the new instance holds 1 and true, and unless the checkbox corrects the flag, the next payment is `pay(1, currentConfig.productId, true)`. That is a different method, and it renews. With the choice restored, the call is `pay(2, currentConfig.productId, false)`.

The second example is the quieter one. A user stays on method 1 but unticks the agreement. The expected call is `pay(1, currentConfig.productId, false)`. After recreation the present code can call `pay(1, currentConfig.productId, true)`, and the only visible sign is a tick that has come back.

I say "can" because the checkbox complicates this case. A checkable view with an id normally saves its own checked state, and the platform puts that state back after `onCreateView`. If the price config arrives before that point, the listener is already attached, so the restored tick is copied into `autoSub` and the flag survives by luck. If the config arrives later, `updatePayMethodView` sets `isChecked` from the fresh `autoSub`, which is true, and the restored tick is overwritten. So the flag depends on load timing, while `payWay` is lost in both cases.

The opposite order can also do harm once the dialog restores its own values. Suppose the dialog is recreated while the config is still loading. The checkbox then saves whatever its layout default is, which may not match `autoSub`. If the config is ready at once in the next instance, the view restoration runs last and pushes that default into the flag through the listener. Two stores for one value will disagree sooner or later, so I want the dialog to own it and the checkbox only to display it. Setting `isSaveEnabled` to false on `privacyCb` in `initViews` does that, and it is in force even if the config never loads.

For the state itself, I could write two more entries in the saved state and leave both fields alone. That would add a third place that knows the names "payWay" and "autoSub" and their defaults, because the two branches of `handlePayResult` already repeat the same pair of reads. The rule for when auto-renew is requested is also written twice, once in the confirm branch and once in `onConfigChanged`. Another copy makes it easy for a default to change in one place and not in the others.

So I put both values in a small immutable `PayChoice`. It holds the defaults, reads itself from a `Bundle`, writes itself to one, and answers `useAutoSub`. Fragment results and saved state then go through the same reader. The result keys stay "payWay" and "autoSub", so whatever fills the result bundle needs no change. An empty result bundle still gives 1 and true.

The dialog saves the choice as a nested bundle under its own key. `BasePurchaseDialog` probably uses the same saved-state bundle or may do so later, and writing a bare "payWay" entry there could clash with an entry of its own. Nesting leaves one name to keep distinct.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be built again for an instance that is still alive. In that situation the property already holds the latest choice, and I don't want an older saved copy to replace it. `onCreate` also runs before `initViews` and before any config callback, so every later refresh of the rows sees the restored value.

Pending fragment results fit in without special handling. The listeners are tied to the view's lifecycle, so a result reaches the dialog after the restore, and the newer choice correctly wins. `handlePayResult` must still store the choice before it checks the binding and redraw only when the binding exists. I move that sequence into `applyPayChoice`. The confirm key still starts a payment only when the binding is ready, and the method key still starts none.

Because `PayChoice` is immutable, the checkbox listener assigns a copy with the new `autoSub` and leaves `payWay` as it was. The listener also fires when `updatePayMethodView` sets `isChecked`, and there it stores an equal value, so the current harmless round trip stays harmless. The chooser row keeps opening with the dialog's current method and flag, which after recreation are now the restored ones.

Some things stay as they are on purpose. In group A, `onConfigChanged` opens the chooser through `ChoosePayMethodDialog.create()` with its default arguments, and I leave that alone because passing the stored choice would change what a first-time user sees. The remaining groups still use the base class flow. State saved by a build without the nested bundle restores nothing, so the defaults of 1 and true apply.

The selected price tier is a separate matter. `currentConfig` probably comes from the base class, and whether the selected tier survives recreation still has to be checked there. This work promises only the method and the auto-renew flag.

A test should recreate the dialog in group B with method 2 and `autoSub` false, and expect the second method's icon and name, an `INVISIBLE` agreement row and a non-renewing payment with method 2. A second test should untick the box on method 1 and recreate twice, once with the config delivered immediately and once with it delivered late, and expect false both times. It is also worth recreating before the config has loaded at all and expecting the untouched defaults. Finally, a confirm result with 2 and true should still call `pay` with 2 and false, and one with 1 and true should call it with 1 and true.

@@ -3,7 +3,7 @@
  * binding, fills static views, reports the show event, loads data and binds the pay button, then
  * asks VipConfigManager for the price config. The loader's callbacks build the price list, dismiss
  * the dialog or redraw the pay button. The chosen payment method and auto-renew flag live in
- * payWay and autoSub; the agreement checkbox changes them, and so do fragment results under two
+ * payChoice and outlast recreation; the agreement checkbox changes them, as do results under two
  * request keys. Experiment groups "buy_button" and "ali_pay_auto_sub" decide the pay button text,
  * whether the method and agreement rows show, and how onConfigChanged starts payment.
  */
@@ -56,11 +56,22 @@
      */
     private lateinit var mBinding: DialogQtVipBinding
 
-    // 当前选中的支付方式，1 为支付宝
-    private var payWay = 1
-
-    // 是否开启自动续费
-    private var autoSub = true
+    // 当前的支付选择（支付方式 + 自动续费），重建后从 savedInstanceState 恢复
+    private var payChoice = PayChoice()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // rebuilt later cannot bring back an older choice.
+        savedInstanceState?.getBundle(PAY_CHOICE_STATE_KEY)?.let {
+            payChoice = PayChoice.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAY_CHOICE_STATE_KEY, payChoice.toBundle())
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,26 +111,24 @@
      * 处理支付方式选择与确认支付的结果
      */
     private fun handlePayResult(requestKey: String, result: Bundle) {
-        // Both keys copy payWay and autoSub from the bundle, defaulting to 1 and true, but only
-        // the confirm key starts a payment.
+        // Both keys replace the whole choice, but only the confirm key starts a payment.
         when (requestKey) {
-            "PAY_METHOD_REQUEST_KEY" -> {
-                payWay = result.getInt("payWay", 1)
-                autoSub = result.getBoolean("autoSub", true)
-                if (isBindingReady()) updatePayMethodView()
+            "PAY_METHOD_REQUEST_KEY" -> applyPayChoice(PayChoice.fromBundle(result))
+            "CONFIRM_PAY_REQUEST_KEY" -> {
+                applyPayChoice(PayChoice.fromBundle(result))
+                if (isBindingReady()) {
+                    pay(payChoice.payWay, currentConfig.productId, payChoice.useAutoSub)
+                }
             }
-            "CONFIRM_PAY_REQUEST_KEY" -> {
-                payWay = result.getInt("payWay", 1)
-                autoSub = result.getBoolean("autoSub", true)
-                if (isBindingReady()) {
-                    updatePayMethodView()
-                    // Auto-renew is requested only for Alipay: payWay 2 with autoSub true gives
-                    // false, and payWay 1 with autoSub false also gives false.
-                    val useAutoSub = payWay == 1 && autoSub
-                    pay(payWay, currentConfig.productId, useAutoSub)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 保存新的支付选择，并在 View 可用时刷新支付方式行
+     */
+    private fun applyPayChoice(choice: PayChoice) {
+        payChoice = choice
+        if (isBindingReady()) updatePayMethodView()
     }
 
     /**
@@ -127,6 +136,9 @@
      */
     private fun initViews() {
         mBinding.contentLayout.olderUserLayout.visibility = View.GONE
+        // payChoice is the only saved copy of the auto-renew flag. If the checkbox saved its own
+        // state too, restoring it could overwrite the flag through the change listener.
+        mBinding.contentLayout.payMethodPrivacy.privacyCb.isSaveEnabled = false
 
         setRenewDesc(VipTextHelper.getRenewDesc(getUserVipInfo()))
         mBinding.contentLayout.privilegeView.setData(VipPrivilegeType.QT_VIP, getPrivilegeList(), 0)
@@ -261,15 +273,15 @@
             tvAgree.text = ssb2.build()
 
             v.payMethodPrivacy.privacyCb.expandTouchArea()
-            // The checkbox writes autoSub directly, without going through a fragment result.
+            // The checkbox updates payChoice directly, without going through a fragment result.
             v.payMethodPrivacy.privacyCb.setOnCheckedChangeListener { _, isChecked ->
-                autoSub = isChecked
+                payChoice = payChoice.copy(autoSub = isChecked)
             }
 
             v.payMethodView.root.setOnClickListener {
-                // The chooser is opened with the current payWay and autoSub so it starts from the
-                // dialog's state.
-                ChoosePayMethodDialog.create(payWay, autoSub)
+                // The chooser is opened with the current choice so it starts from the dialog's
+                // state.
+                ChoosePayMethodDialog.create(payChoice.payWay, payChoice.autoSub)
                     .showNow(parentFragmentManager, "ChoosePayMethodDialog")
             }
         } else {
@@ -292,9 +304,9 @@
 
         val v = mBinding.contentLayout
         // Setting isChecked fires the change listener, which writes the same value back into
-        // autoSub.
-        v.payMethodPrivacy.privacyCb.isChecked = autoSub
-        if (payWay == 1) {
+        // payChoice.
+        v.payMethodPrivacy.privacyCb.isChecked = payChoice.autoSub
+        if (payChoice.payWay == 1) {
             v.payMethodView.payIconIv.setImageResource(R.drawable.pay_alipay_small)
             v.payMethodView.payNameTv.setText(R.string.ali_pay)
             v.payMethodPrivacy.root.visibility = View.VISIBLE
@@ -332,8 +344,7 @@
         // default arguments, and payment then follows the confirm result. Every other group uses
         // the base class flow.
         if (ExperimentManager.isGroupB("ali_pay_auto_sub")) {
-            val useAutoSub = payWay == 1 && autoSub
-            pay(payWay, currentConfig.productId, useAutoSub)
+            pay(payChoice.payWay, currentConfig.productId, payChoice.useAutoSub)
         } else if (ExperimentManager.isGroupA("ali_pay_auto_sub")) {
             val dialog = ChoosePayMethodDialog.create()
             dialog.showNow(parentFragmentManager, "ChoosePayMethodDialog")
@@ -379,4 +390,43 @@
     override fun pauseCarousel() {
         mBinding.contentLayout.privilegeView.stopAutoPlay()
     }
+
+    /**
+     * 用户的支付选择：支付方式（1 为支付宝）与自动续费开关
+     * Fragment results and the saved instance state share this bundle format and its defaults.
+     */
+    private data class PayChoice(
+        val payWay: Int = DEFAULT_PAY_WAY,
+        val autoSub: Boolean = DEFAULT_AUTO_SUB
+    ) {
+
+        /**
+         * Auto-renew is requested only for payWay 1: payWay 2 with autoSub true gives false, and
+         * payWay 1 with autoSub false also gives false.
+         */
+        val useAutoSub: Boolean
+            get() = payWay == 1 && autoSub
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_PAY_WAY, payWay)
+            putBoolean(KEY_AUTO_SUB, autoSub)
+        }
+
+        companion object {
+            private const val KEY_PAY_WAY = "payWay"
+            private const val KEY_AUTO_SUB = "autoSub"
+            private const val DEFAULT_PAY_WAY = 1
+            private const val DEFAULT_AUTO_SUB = true
+
+            fun fromBundle(bundle: Bundle): PayChoice = PayChoice(
+                payWay = bundle.getInt(KEY_PAY_WAY, DEFAULT_PAY_WAY),
+                autoSub = bundle.getBoolean(KEY_AUTO_SUB, DEFAULT_AUTO_SUB)
+            )
+        }
+    }
+
+    companion object {
+        // The choice is nested under its own key so it cannot clash with base class state.
+        private const val PAY_CHOICE_STATE_KEY = "PAY_CHOICE_STATE_KEY"
+    }
 }
